Sending feedback without attaching any images never goes through. With no image paths, no upload starts, so nothing ever reaches the point where the feedback or follow-up request is sent. The "uploading images" loading dialog stays on screen and the user gets neither a success nor an error. This affects both new feedback and follow-ups on existing feedback. Text-only feedback is a normal case, so it should be submitted straight away, with no image URLs. Submissions that include images should behave exactly as they do today.

In both `feedback` and `continueFeedback`, the final request is sent from inside the `onNext` of each upload observer. That happens only when `uploadCount[0] == mLocalPaths.size()`. The loop over `mLocalPaths` is the only thing that creates those observers. When the list is empty, the loop runs zero times, no upload callback exists, and the equality is never checked. The doc comment for `feedback` states this outright: an empty list starts no upload and never submits, and the loading dialog stays shown. `promptDialog.showLoading("正在上传图片...")` runs before the loop, so the user is left facing a spinner that nothing will ever replace.

This is a real gap, not a theoretical one. The feedback screen passes whatever local paths the user picked into `feedback`, and the detail screen does the same for `continueFeedback`. A user who types a complaint and attaches nothing is probably the most common case, and both screens wait on `submitLivedata` to react. At the moment they wait forever.

For an empty `mLocalPaths` today, `feedback` shows the loading dialog and returns. No request is made, `submitLivedata` never changes, and the dialog stays. After the change, the same call shows the loading dialog and then sends one feedback request. That request carries appId 139, the contact, content and type, remark null, the stored userId, and an empty urls list. On success it shows "提交成功" and publishes the response. With two paths, nothing changes: each upload runs, the second successful `onNext` raises the count to 2, and the request goes out with both URLs.

The submit code sits inline in the anonymous upload observer, and it closes over `urls`. The empty case needs to reach the same code without going through an upload callback. So I am moving the request-building and sending into two private helpers: one for the new-feedback request and one for the follow-up request. Each takes the URL list as a parameter. The upload callback calls the helper when the count matches, passing the shared `urls`. The new empty-list branch calls it with a fresh empty `ArrayList` and returns before the loop. The helpers keep the bodies exactly as they are today. That covers the appId 139, the remark null, and reading userId from `SpUtils` at submit time. It also covers the success observer that calls `showSuccess` before `setValue`, and the error path through `showErrorDialog`. The existing comments move along with the code they describe.

The code suggests other options, and I rejected them. I could start the counter so the check passes without an upload, or call the upload `onNext` by hand. Either would be contorted and would need a fake `FbUploadFileBean`. I could also skip `showLoading` when there is nothing to upload. But then the user gets no feedback while the submit request is in flight, and the success prompt would have no loading dialog to replace. Keeping the dialog and letting `showSuccess` or `showErrorDialog` take over matches the image path exactly. The text "正在上传图片..." is a little off for a text-only submission, but changing user-facing text is not part of this fix.

I send an empty list rather than null for urls. Whenever images exist, the request always carries a list, so an empty list keeps the request shape the same in every case. It is the natural serialisation for "no images". It is still worth checking that the server accepts an empty urls array for both endpoints. I expect it does, since a list is what it receives now.

`continueFeedback` has the same structure and the same defect, so it gets the same treatment. Its follow-up request carries only the feedback id, content and urls. The helper keeps exactly that shape and adds no appId, userId, contact or type. Its result still goes to `submitLivedata`, as before. I also need to update its doc comment to say that an empty list submits at once, and to correct the `feedback` comment so it no longer says an empty list never submits.

Some things stay as they are. A failed upload still leaves the count short, so nothing is submitted in that case, and the error dialog reports it. The urls list is still filled in arrival order. The helpers do not touch the counter, so the ordering difference between the two methods (URL added before or after the count rises) is unaffected. A null `mLocalPaths` would throw on `isEmpty()`, much as it already throws on `size()`. Callers pass real lists, so I am not adding a guard.

There is a subtle point to check. In the empty branch I must return before the loop. The loop itself would do nothing on an empty list, but returning makes the intent clear and guarantees that only one submit can happen. In the non-empty case, the helper is still reached only from the callback that makes the count equal the size, so the request is still built once, with the complete list.

A test should pin down a few things. With an empty path list, `feedback` makes no `uploadFbFile` call, makes exactly one `feedback` call whose param has an empty urls list and the given contact, content and type, and sets `submitLivedata` on success. The same holds for `continueFeedback`, checking the feedback id and content. With two paths, the submit should fire only after the second successful upload and carry two URLs. If one of the two uploads fails, no submit should happen at all.

@@ -104,12 +104,19 @@
      * success count equals mLocalPaths.size(). With three paths, the third successful onNext
      * raises uploadCount to 3 and starts the submit. A failed upload is never counted, so the
      * count cannot reach the size and nothing is submitted. An empty list starts no upload and
-     * never submits, which leaves the loading dialog shown.
+     * submits at once with an empty urls list.
      */
     public void feedback(Integer type, String contact, String content, List<String> mLocalPaths) {
 
 
         promptDialog.showLoading("正在上传图片...");
+
+        // Text-only feedback has nothing to upload, so the counting below could never reach the
+        // submit; send it straight away instead.
+        if (mLocalPaths.isEmpty()) {
+            submitFeedback(type, contact, content, new ArrayList<>());
+            return;
+        }
 
         // urls and uploadCount are shared by all upload callbacks. The one-element array lets the
         // anonymous observers change the count, because captured locals must be effectively final.
@@ -150,37 +157,7 @@
                     // True only on the successful upload that brings the count to the list size,
                     // so the feedback request is built once, with the complete urls list.
                     if (uploadCount[0] == mLocalPaths.size()) {
-                        FeedbackParam param = new FeedbackParam();
-                        // The same appId value as the upload form field.
-                        param.setAppId(139);
-                        param.setContactWay(contact);
-                        param.setContent(content);
-                        param.setContentType(type);
-                        param.setRemark(null);
-                        param.setUserId(SpUtils.getString("userId", ""));
-                        param.setUrls(urls);
-
-
-                        ServiceClient.getInstance().feedback(param, new ServiceClient.MyObserver<BaseBean>() {
-                            @Override
-                            public void onNext(BaseBean response) {
-                                // The success prompt replaces the loading dialog before
-                                // submitLivedata changes, so observers react after the prompt is
-                                // already shown.
-                                promptDialog.showSuccess("提交成功");
-                                submitLivedata.setValue(response);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                showErrorDialog(msg);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        submitFeedback(type, contact, content, urls);
                     }
                 }
 
@@ -250,10 +227,16 @@
     /**
      * Runs the same upload-then-submit sequence as feedback, but the final request is a
      * ContinueFbParam tied to feedback mId and carrying only content and urls, with no appId,
-     * userId, contact or type. Its result also goes to submitLivedata.
+     * userId, contact or type. Its result also goes to submitLivedata. As in feedback, an empty
+     * list starts no upload and submits at once with an empty urls list.
      */
     public void continueFeedback(int mId, String content, List<String> mLocalPaths) {
         promptDialog.showLoading("正在上传图片...");
+
+        if (mLocalPaths.isEmpty()) {
+            submitContinueFeedback(mId, content, new ArrayList<>());
+            return;
+        }
 
         List<String> urls = new ArrayList<>();
         int[] uploadCount = {0};
@@ -281,29 +264,7 @@
                     urls.add(response.getData());
                     uploadCount[0]++;
                     if (uploadCount[0] == mLocalPaths.size()) {
-                        ContinueFbParam param = new ContinueFbParam();
-                        param.setFeedbackId(mId);
-                        param.setContent(content);
-                        param.setUrls(urls);
-
-
-                        ServiceClient.getInstance().continueFeedback(param, new ServiceClient.MyObserver<BaseBean>() {
-                            @Override
-                            public void onNext(BaseBean response) {
-                                promptDialog.showSuccess("提交成功");
-                                submitLivedata.setValue(response);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                showErrorDialog(msg);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        submitContinueFeedback(mId, content, urls);
                     }
 
                 }
@@ -319,6 +280,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the feedback request with the uploaded image URLs, which are empty when no image was
+     * attached.
+     */
+    private void submitFeedback(Integer type, String contact, String content, List<String> urls) {
+        FeedbackParam param = new FeedbackParam();
+        // The same appId value as the upload form field.
+        param.setAppId(139);
+        param.setContactWay(contact);
+        param.setContent(content);
+        param.setContentType(type);
+        param.setRemark(null);
+        param.setUserId(SpUtils.getString("userId", ""));
+        param.setUrls(urls);
+
+
+        ServiceClient.getInstance().feedback(param, new ServiceClient.MyObserver<BaseBean>() {
+            @Override
+            public void onNext(BaseBean response) {
+                // The success prompt replaces the loading dialog before submitLivedata changes,
+                // so observers react after the prompt is already shown.
+                promptDialog.showSuccess("提交成功");
+                submitLivedata.setValue(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                showErrorDialog(msg);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the follow-up request for feedback mId with the uploaded image URLs, which are empty
+     * when no image was attached.
+     */
+    private void submitContinueFeedback(int mId, String content, List<String> urls) {
+        ContinueFbParam param = new ContinueFbParam();
+        param.setFeedbackId(mId);
+        param.setContent(content);
+        param.setUrls(urls);
+
+
+        ServiceClient.getInstance().continueFeedback(param, new ServiceClient.MyObserver<BaseBean>() {
+            @Override
+            public void onNext(BaseBean response) {
+                promptDialog.showSuccess("提交成功");
+                submitLivedata.setValue(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                showErrorDialog(msg);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
